Anything written on the tip-off screen is lost as soon as the user leaves it. Pressing back, switching away until the system reclaims the screen, or a failed submission followed by leaving all throw away the typed text and the chosen photos, and the user has to start again. The screen should keep an unfinished tip-off, meaning the text and the selected photos, and offer it again the next time it opens. Photos that no longer exist on the device should be skipped. Once a tip-off has been published successfully, nothing of it should come back.

Today the screen holds everything in memory. The text lives only in `inputContent`, and the photo paths live only in `selectedPhotos`, which `initData` creates as a fresh empty list on every `onCreate`. `onPause` only reports page statistics. The back button calls `finish()` directly. So as soon as the activity goes away, the text and the selection are gone. A tip-off is the kind of input people write in stages, so this is a real gap and not a cosmetic one.

There is already a `SharedPreferences` handle on this screen, `mPreferences`, obtained from the "userInfo" store and read for the session id. I'll keep the draft there under two new keys of its own. One key holds the raw content and the other holds the photo paths. Putting them in the user's store means a draft probably goes away together with the rest of the user's data on logout. That seems right for something that is about to be sent under that user's session. None of the existing keys change, so whatever else reads "userInfo" is unaffected.

I save in `onPause` rather than on every keystroke in `afterTextChanged` or after each picker result. `onPause` runs whenever the screen stops being in front: on back, when the picker opens, and before the process may be killed. One write there covers every way of leaving. Writing on every text change would mean a preference commit per character for no gain. I use `commit()` rather than `apply()`, because the payload is two short strings and I don't want to depend on the newer call being available.

The photo paths have to fit in a single string. I join them with a newline instead of the comma that the upload code uses for `imgUrls`. A comma can appear in a file name, while a newline practically never appears in a local path. Storing the paths as a string set would also lose their order, and the order decides the sequence in which `imgNumber` uploads them. If the text is blank after trimming and no photo is selected, I remove both keys instead of storing empty values. That way a screen that was opened and left untouched does not leave an empty draft behind.

Restoring happens once, at the end of `onCreate`, after `initView`. The order matters here. `inputContent.setText` fires the text watcher registered in `initView`, so the counter and its colour update for the restored length exactly as if the user had typed it. Because `mPhotoAdapter` already wraps `selectedPhotos`, adding the paths and calling `notifyDataSetChanged` is enough for the grid to show them. I put the cursor at the end of what is actually in the field, using `inputContent.getText().length()` and not the stored string's length. If the field has a length filter that shortens the restored text, selecting past its end would throw.

Restored photos need care. A path saved last week may point to a file the user has since deleted. The upload would then fail in the middle of the chain of 110 replies, with an unhelpful "提交失败". So each path is kept only if `new File(path).exists()`. I also stop at three, the same limit the picker is opened with, so a restored selection can never exceed what the picker itself allows.

The draft must not come back after a successful publish. The only success point is the `status == 1` branch of the 114 reply, which calls `finish()`. Finishing still runs `onPause`, and that would write the just-published text straight back. So in that branch I clear both keys and set a `mSubmitted` flag, and `onPause` skips saving while the flag is set. A failed commit, a non-1 status, or a 98/99 failure leaves the flag false, so the draft survives and the user can retry later. That is exactly the case where keeping it helps most. The flag only suppresses saving; it does not touch `imgNumber`, `imgUrls` or the dialog, so the upload chain behaves as before.

Here is an example. The user types "路口积水严重", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today the next visit shows an empty field, a counter of 0 and no thumbnails. With the change, the preferences hold the text as typed and "/sdcard/a.jpg\n/sdcard/b.jpg". The next visit shows the text, a counter of 6 and both thumbnails. If b.jpg has been deleted in between, only a.jpg comes back. If instead the user publishes and the server answers status 1, both keys are removed, and the next visit opens empty as it does today.

Nothing callers use changes. The class name, `onActivityResult` and the handler codes stay as they are, and a test that starts the screen and then feeds a picker result still ends up with exactly the photos from that result, because `onActivityResult` still replaces `selectedPhotos` wholesale. That holds even if the test's preference store starts with a draft, because restored photos are replaced as well.

A test should pin down four things. First, leaving with text and photos and then recreating the screen restores both, in order. Second, a stored path whose file is missing is skipped. Third, a 114 reply with status 1 leaves no draft keys behind, even after the pause that follows `finish()`. Fourth, a 114 reply with another status keeps the draft.

@@ -65,6 +65,11 @@
 	private PhotoAdapter mPhotoAdapter;
 	// 对话框
 	private MyDialog myDialog;
+	// 草稿在 userInfo 中保存的键：内容、图片路径（以换行分隔）
+	private final static String KEY_DRAFT_CONTENT = "baoliaoDraftContent";
+	private final static String KEY_DRAFT_PHOTOS = "baoliaoDraftPhotos";
+	// 提交成功后离开页面时不再保存草稿
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 		// the other way round.
 		initData();
 		initView();
+		// The draft is restored last, so the counter listener and the adapter are already in place.
+		restoreDraft();
 	}
 
 	/**
@@ -135,6 +142,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+		// Keeps what has been written so far, unless it has just been published.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -215,6 +226,59 @@
 	}
 
 	/**
+	 * 保存草稿：内容和已选图片路径，没有内容也没有图片时删除草稿
+	 */
+	private void saveDraft() {
+		String contentStr = inputContent.getText().toString();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if ("".equals(contentStr.trim()) && selectedPhotos.size() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_PHOTOS);
+		} else {
+			// 图片路径用换行拼接，保持上传顺序
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < selectedPhotos.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(selectedPhotos.get(i));
+			}
+			editor.putString(KEY_DRAFT_CONTENT, contentStr);
+			editor.putString(KEY_DRAFT_PHOTOS, sb.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿，已不存在的图片不再显示，最多三张
+	 */
+	private void restoreDraft() {
+		String draftContent = mPreferences.getString(KEY_DRAFT_CONTENT, "");
+		String draftPhotos = mPreferences.getString(KEY_DRAFT_PHOTOS, "");
+		if (!"".equals(draftPhotos)) {
+			for (String path : draftPhotos.split("\n")) {
+				if (selectedPhotos.size() < 3 && new File(path).exists()) {
+					selectedPhotos.add(path);
+				}
+			}
+			mPhotoAdapter.notifyDataSetChanged();
+		}
+		if (!"".equals(draftContent)) {
+			// setText goes through afterTextChanged, so the counter follows the restored text.
+			inputContent.setText(draftContent);
+			inputContent.setSelection(inputContent.getText().length());
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		mPreferences.edit().remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_PHOTOS).commit();
+	}
+
+	/**
 	 * 提交成功的图片地址数组
 	 */
 	private List<String> imgUrls;
@@ -271,8 +335,10 @@
 				// 返回爆料的状态，成功失败
 				int status = jsonObject.optInt("status");
 				// Only status 1 closes the screen; in both cases the dialog is removed and the
-				// server's message is shown.
+				// server's message is shown. Only a successful publish drops the draft.
 				if (status == 1) {
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				}
 				myDialog.removeDialog();
